The category list is first requested while the views are still being created, before the presenter is bound, and a request interrupted by leaving the screen is never made again. An answer that arrives while the presenter is unbound can be lost, leaving the user with an empty list until the screen is rebuilt.

Categories should only be requested while the presenter is bound. If none have arrived by the time the screen stops, returning should ask again for the same region. A reload asked for while the screen is stopped should wait for the next start. A list that has already arrived must not be fetched again on return.

The request for categories and the binding of the presenter are out of step. onCreateView calls reloadCategory with the session's frontend region, and reloadCategory passes it straight to the presenter's loadCategories. The presenter is bound only later, in onStart. The comment above that call says as much: the first load is requested before the presenter is bound.

The other half of the problem is at the far end of the lifecycle. onStop unbinds the presenter, and the next onStart sends the analytics hint, binds again and does nothing else about categories. If the user switches away while the list is still loading and comes back, no second request is made. What the presenter does with an answer that arrives while it is unbound is its own business, but the name and the pairing strongly suggest that it is probably not delivered. The screen then stays empty until its views are created again.

Take region 5 and a user who leaves before the answer comes. Under the present lines loadCategories(5) runs once, from onCreateView with nothing bound, and neither the first onStart nor the second asks for anything. Under the new lines onCreateView only records 5 and marks the categories as awaited. The first onStart binds and calls loadCategories(5). When the user returns with no list delivered, the second onStart binds and calls loadCategories(5) again. Had the list arrived before the stop, the second onStart would only bind.

The second example is a reload from outside while the screen is stopped, say reloadCategory(7). Today that reaches an unbound presenter at once, and nothing in the fragment remembers the 7. With the new lines the region is stored, and the request goes out right after the next bind. If two such calls come while the screen is stopped, the later region wins and only one request is made, which is what a caller wants from a list that shows one region. A call made while the presenter is bound still goes through immediately.

The obvious smaller fix is to move the call from onCreateView into onStart. That would cure the ordering, but it would fetch the list on every return to the screen, even with good rows already in place, and it would go back to the session's region even if someone had asked for a different one. Binding earlier, in onCreateView, would break the pairing with onStop: a fragment that stops and starts without rebuilding its views would stay unbound. So I keep the bind and unbind calls where they are and let the fragment remember what it still owes the user.

That takes three fields: the region last asked for, whether its categories are still awaited, and whether the presenter is bound. No sentinel region is needed, because the region is only read when the awaiting flag is set, and reloadCategory sets both together. The flag has to be set before loadCategories is called, since a presenter that answers synchronously would otherwise have its answer cleared and then marked as missing.

In onStart the check comes after bind, and that order matters. If the presenter holds back a result and delivers it during bind, showCategory clears the flag first and no duplicate request follows. So the fix does not depend on whether unbound answers are dropped, held or delivered anyway. In onStop the bound flag goes down before unbind, so nothing triggered by unbinding can start a new load.

showCategory is the right place to clear the flag, because it is the only point where a list really reaches the fragment. An empty list counts as an answer too, so a region without categories is not asked for again on each return, provided the presenter reports it that way. A failed load probably ends without a call to showCategory, so it is retried on the next start, which seems useful. If a slow first answer lands after the repeated request, the rows are simply replaced twice, as showCategory clears the old ones before adding new ones.

One limit remains. showCategory receives a list with no region attached, so if region 5 is still loading when region 7 is requested, the answer for 5 clears the flag as well. Telling the two apart needs the presenter's contract to change, and that goes beyond this problem. For callers the signature stays the same, and MainActivity, which creates the fragment through newInstance with true or false, is unaffected.

A test with a mock presenter should pin down that no load happens before bind, that a stop without a list leads to a second request for the same region, that a stop after showCategory, including one with an empty list, leads to none, and that a reload while stopped is sent once, with the latest region, on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with an image slider above a vertical list of event categories, each row giving a
  * title and an event count and opening its category on tap. Categories come from a presenter built
- * in onCreate after Dagger injection and given this fragment as its view. They are requested with
- * the session's frontend region as soon as the views exist. The presenter is bound in onStart and
- * unbound in onStop. The slider is handed to the shared SliderController between onResume and
+ * in onCreate after Dagger injection and given this fragment as its view. The presenter is bound in
+ * onStart and unbound in onStop, and categories are requested only in between: creating the views
+ * asks for the session's frontend region, and the request goes out once the presenter is bound. A
+ * request that has brought no categories by the time the screen stops is made again on the next
+ * start. The slider is handed to the shared SliderController between onResume and
  * onPause, and a one-shot argument flag forces a slider reload on the first resume.
  */
 package ru.melmeno.tickets.ui.fragments;
@@ -46,6 +48,19 @@
     private LinearLayout linearLayout;
     private SliderLayout slider;
     private SliderFragmentPresenter sliderFragmentPresenter;
+    /**
+     * Region last passed to reloadCategory, kept so that onStart can request it. Only meaningful
+     * while categoriesPending is true.
+     */
+    private long requestedRegionId;
+    /**
+     * True from the moment categories are asked for until showCategory receives a list.
+     */
+    private boolean categoriesPending;
+    /**
+     * True between bind in onStart and unbind in onStop.
+     */
+    private boolean presenterBound;
     @Inject
     CategoryLoader categoryLoader;
     @Inject
@@ -92,8 +107,8 @@
         // SliderController instead.
         slider.stopAutoCycle();
         progressBar = (ContentLoadingProgressBar) aQuery.id(R.id.content_progress_bar).getView();
-        // This runs in onCreateView, which comes before onStart, so the first load is requested
-        // before the presenter is bound.
+        // This runs in onCreateView, which comes before onStart, so the presenter is not bound yet:
+        // the call only records the region, and onStart sends the request.
         reloadCategory(sessionProvider.getFrontendRegionId());
         return rootView;
     }
@@ -104,11 +119,20 @@
         ((Globals) getActivity().getApplication())
                 .sendScreenViewHintToAnalytics(R.string.screen_view_slider_fragment);
         sliderFragmentPresenter.bind();
+        presenterBound = true;
+        // Covers the first load, a load cut off by onStop and a reload asked for while stopped.
+        // Checked after bind, so a list delivered during bind is not requested a second time.
+        if (categoriesPending) {
+            sliderFragmentPresenter.loadCategories(requestedRegionId);
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // Lowered before unbind, so that no new load can start while the presenter is unbinding.
+        // categoriesPending is left alone: if it is still true, the next onStart asks again.
+        presenterBound = false;
         sliderFragmentPresenter.unbind();
         super.onStop();
     }
@@ -150,6 +174,8 @@
 
     @Override
     public void showCategory(List<Category> categoryList) {
+        // Any list counts as an answer, an empty one too, so the next onStart does not ask again.
+        categoriesPending = false;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Old rows are cleared first, so each call replaces the list instead of appending to it.
         linearLayout.removeAllViewsInLayout();
@@ -175,9 +201,15 @@
 
     /**
      * Also called from onCreateView with the session's region; callers can pass another region to
-     * refill the list.
+     * refill the list. While the presenter is unbound the region is only remembered, and the
+     * request is made in the next onStart; of several such calls the last one wins.
      */
     public void reloadCategory(long regionId) {
-        sliderFragmentPresenter.loadCategories(regionId);
+        // Both fields are set before the load, because showCategory may be called from within it.
+        requestedRegionId = regionId;
+        categoriesPending = true;
+        if (presenterBound) {
+            sliderFragmentPresenter.loadCategories(regionId);
+        }
     }
 }
